The list footer always shows the same two labels: the application's generic "loading" string while more data loads, and its generic "done" string once paging ends. A screen that wants different wording, such as "No more comments" under a comment list, cannot get it without changing the shared app resources for every list. The footer should accept a custom loading label and a custom end-of-list label per instance. If a label is changed while its state is already on screen, the visible text should update at once. Clearing a custom label should bring back the default.

Today the footer reads its text straight from application resources at the moment a state is entered. `loadAnimationView` writes `AppManager.getApp().getString(R.string.loading)` into `mTvStateView`. `onSetNoMore` passes either the `R.string.loading_done` string or an empty string to `setStateViewText`. There is no field holding a label and no public way to influence one, so every footer built with `new LoadingFooter(context)` shows identical wording. The only choice a screen has is the resource itself, and changing that affects every list in the app.

What I want is two optional per-instance labels, one for the loading state and one for the no-more state. Each is held in a field and falls back to the existing resource string when unset. I will keep the fields as `String`, because `setStateViewText` already takes a `String` and I would rather not widen its signature for this. I will use `null` as the marker for "use the default" and not an empty string. That way a screen that really wants a blank end-of-list footer can still pass `""` and get exactly that, and passing `null` restores the resource text.

I resolve the default lazily, in two small private getters called at display time, and not once in the constructor. The current code also looks the resource up each time a state is shown. Keeping that timing means a configuration or locale change between pages is still picked up the same way, and `AppManager.getApp()` is not touched any earlier than it is today.

One alternative the layout suggests is a styleable XML attribute, since there is already a constructor taking an `AttributeSet`. That would need new attribute declarations in the resources, which falls outside this class. The known caller creates the footer in code with the one-argument constructor, so setters are what it can actually use. A second alternative is to let the caller write to the `TextView` directly. That would be overwritten on the next callback and would leak the layout's internals, so I reject it.

A setter that only stores a value has an awkward edge. If the footer is already showing "no more" and the screen then sets a new no-more label, nothing would change until the next `onSetNoMore(true)`, and that may never come. To handle this, the footer needs to know which labelled state it is in. I add a small `mState` int with three constants: nothing labelled, loading, and no more. `onLoadingMore` sets it to loading. `onLoadMoreComplete` sets it to none. `onSetNoMore` sets it to no-more or none depending on the flag. Each setter rewrites `mTvStateView`'s text only when `mState` matches its own state. So changing the loading label while the footer shows the cleared, completed state does not wrongly put a loading label back on screen.

The callbacks keep their existing visibility behaviour. `loadAnimationView` still makes the footer and the indicator visible. `setStateViewText` still hides the indicator and shows the label. `onSetNoMore(false)` still clears the text while leaving the footer visible, as the comment there describes. I only reword that comment so it speaks of the no-more label, which may now be the configured one, and not only the resource done string. The comment in `loadAnimationView` about label visibility stays true, since only the text source changes there. The setters do not touch visibility at all, so calling one before the first callback leaves the footer `GONE`, as `initView` intends.

For example, today `onSetNoMore(view, true)` shows whatever `R.string.loading_done` holds, and nothing a screen does can change that. With the new lines, after `setNoMoreText("No more comments")` the same call shows "No more comments". If `setNoMoreText` is called while the footer is already in that state, the text switches immediately. After `setNoMoreText(null)`, the next `onSetNoMore(view, true)` shows the resource string again. Likewise, `setLoadingText("Fetching…")` followed by `onLoadingMore(view)` shows "Fetching…" next to the spinning indicator. A footer whose setters are never called behaves exactly as it does now, because both getters return the same resource strings the current lines use.

Existing calls to `onLoadMoreComplete`, `onSetNoMore(mFooterView, true)` and `onLoadingMore` keep their signatures and, with no labels set, their results. The new public methods are additions only, and the `CustomFooterViewCallBack` contract is untouched. The only new import-free pieces are plain fields, constants and methods inside the class.

A test should cover several cases: the default texts when nothing is configured; a custom label appearing on the next matching callback; an immediate update when the label is set while in the matching state; no text change when the label is set while in another state; and `null` restoring the resource string.

@@ -23,6 +23,14 @@
     private AVLoadingIndicatorView mLoadingIndicatorView;
     private TextView mTvStateView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+
+    private int mState = STATE_NONE;
+    private String mLoadingText;
+    private String mNoMoreText;
+
     public LoadingFooter(Context context) {
         super(context);
         initView();
@@ -46,21 +54,48 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the label shown next to the indicator while more data is loading. Passing null restores
+     * the default label from the application resources. If the footer is loading right now, the
+     * visible text is updated immediately.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        if (mState == STATE_LOADING) {
+            mTvStateView.setText(getLoadingText());
+        }
+    }
+
+    /**
+     * Sets the label shown once there is no more data to load. Passing null restores the default
+     * done label from the application resources. If that label is on screen right now, the visible
+     * text is updated immediately.
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        if (mState == STATE_NO_MORE) {
+            mTvStateView.setText(getNoMoreText());
+        }
+    }
+
     @Override
     public void onLoadingMore(View yourFooterView) {
+        mState = STATE_LOADING;
         loadAnimationView();
     }
 
     @Override
     public void onLoadMoreComplete(View yourFooterView) {
+        mState = STATE_NONE;
         setStateViewText("");
     }
 
     @Override
     public void onSetNoMore(View yourFooterView, boolean noMore) {
-        // When noMore is true, the done label is shown. When it is false, the text is cleared, but
-        // the footer stays visible with the indicator hidden.
-        setStateViewText(noMore ? AppManager.getApp().getString(R.string.loading_done) : "");
+        // When noMore is true, the no-more label (custom or the default done label) is shown. When
+        // it is false, the text is cleared, but the footer stays visible with the indicator hidden.
+        mState = noMore ? STATE_NO_MORE : STATE_NONE;
+        setStateViewText(noMore ? getNoMoreText() : "");
     }
 
     private void loadAnimationView(){
@@ -68,7 +103,7 @@
         mLoadingIndicatorView.setVisibility(View.VISIBLE);
         // Only the indicator's visibility is set here. The label keeps whatever visibility it had,
         // which setStateViewText sets to visible.
-        mTvStateView.setText(AppManager.getApp().getString(R.string.loading));
+        mTvStateView.setText(getLoadingText());
     }
     private void setStateViewText(String msg){
         setVisibility(View.VISIBLE);
@@ -76,4 +111,12 @@
         mTvStateView.setVisibility(View.VISIBLE);
         mTvStateView.setText(msg);
     }
+
+    private String getLoadingText() {
+        return mLoadingText != null ? mLoadingText : AppManager.getApp().getString(R.string.loading);
+    }
+
+    private String getNoMoreText() {
+        return mNoMoreText != null ? mNoMoreText : AppManager.getApp().getString(R.string.loading_done);
+    }
 }
